Sparkle spawn areas are chosen with equal probability, whatever their size. A 10×25 strip gets as many sparkles as a 46×62 block, so small areas look crowded and large ones look sparse.

I would like an opt-in way to choose the area in proportion to its size, so sparkles spread evenly over the whole spawn surface. The caller should be able to switch this on and off and read back the current setting. The default must stay exactly as it is today, so existing screens keep their current look.

CalcKiraXY starts by picking a row of spawnAreas with rnd.nextInt(len). That makes every one of the rows equally likely. It then picks a point inside the chosen rectangle, shifts it by halfSize, and fills in nd and nt. The rectangles vary a lot in size. The first row, {587,494,602,509}, is 15 by 15, or 225 square pixels. The row {331,736,377,798} is 46 by 62, or 2852. The row {525,656,535,681} is 10 by 25, or 250.

Under the uniform row choice, each of these rows receives the same share of sparkles. Per pixel, the 225-pixel square is therefore hit about 2852/225 ≈ 12.7 times as densely as the large block. The visible effect is clustering on the small spots and thin coverage on the big ones. That is the gap I want to close. The fix should be a switch the caller can flip, not a silent change to how every sparkle is placed.

A user of the class can only reach this through the public surface, so I need a setter and a getter: setWeightByArea(boolean) and isWeightByArea(). The callers I know of construct a Kubo with the no-argument constructor, call CalcKiraXY, and read nx, ny, nd and nt. All of that must keep working unchanged. For that reason I am not adding a constructor parameter or changing the existing constructor's signature. A plain boolean field, weightByArea, is enough, and it defaults to false.

For the weighted choice I precompute running sums of the row areas in the constructor. I store them in cumulativeArea, alongside totalArea. The existing comment already says len is fixed at construction. The area table is just as fixed, because spawnAreas is a static final array that nothing writes to. Recomputing on every CalcKiraXY call would be wasteful, since the same sums would be produced every time. Each area is (maxX − minX) × (maxY − minY). The rows are read as minX, minY, maxX, maxY with the max excluded, so that product is exactly the number of distinct points CalcKiraXY can produce for that row. A row's weight therefore equals its count of possible positions. That is the right weighting if the goal is an even per-pixel density. The sums stay far below the int limit, since the largest single row contributes a few thousand.

I considered other approaches. One is to expand the table into one entry per pixel and draw uniformly from that, but it costs memory for no benefit. Another is a linear scan over the cumulative array, which would be fine for this table size. A binary search, though, is hardly more code and does not get worse if rows are added later.

The selection moves into a small private method, pickAreaIndex. When weighting is off, it returns rnd.nextInt(len), exactly the call CalcKiraXY makes today. The sequence of draws from rnd is therefore identical in the default mode: one nextInt(len), then nextInt for x, y, angle and lifetime, in the same order. Nothing a caller observes changes unless they opt in.

When weighting is on, the method draws target = rnd.nextInt(totalArea) and looks for the smallest index whose running sum is greater than target. The search keeps lo and hi over the range 0..len−1. It moves hi down to mid when target < cumulativeArea[mid], and otherwise moves lo up to mid + 1. Because the last running sum equals totalArea, which is strictly greater than any target, such an index always exists, and the loop ends on it.

An example shows the boundaries. The first row contributes 225, so cumulativeArea[0] is 225. The second row, {841,508,857,524}, is 16 by 16, which makes cumulativeArea[1] equal to 481. A target of 0 lands on row 0, and so does 224. A target of exactly 225 is not less than 225, so the search moves past row 0 and lands on row 1, as it does for every value up to 480. That gives row 0 a probability of 225/totalArea and row 1 a probability of 256/totalArea, which is what I intend.

Compare the same first draw under the present lines. Whatever integer nextInt(len) returns picks that row directly, each with probability 1/len, so row 0 and the 46-by-62 row tie.

Edge cases are mostly ruled out by the table itself. The existing comment notes that every row's max exceeds its min. That means every area is positive, so every row keeps a non-zero chance under weighting and totalArea is positive, which nextInt requires. I state this in the constructor comment so a future edit that adds a degenerate row has the constraint spelled out next to where it matters. Toggling the flag between calls is harmless. The cumulative array is built once regardless of the flag, and each CalcKiraXY call reads the flag afresh. The class is not synchronised today, and the callers probably drive it from a single animation thread, so a plain boolean is consistent with how index and range are already treated as unsynchronised scratch state.

Some comments need updating. The file header says CalcKiraXY draws one rectangle from a fixed table. I am extending that to say the choice is uniform by default or proportional to size when weighting is on. The constructor comment calls len "the exclusive bound for choosing a row". That is now only true with weighting off, so I am qualifying it. The comment above the nextInt(range) calls stays accurate, because the point-within-rectangle logic is untouched. The note about nd and nt not depending on the area also remains true.

Tests should pin a few things. With weighting off, a Kubo whose rnd is seeded must produce the same nx, ny, nd and nt sequence as today. Any random access has to go through reflection, so pinning the seed is probably best done in a test-only subclass or through a similar harness, and that still has to be checked. With weighting on, a large number of calls should produce row frequencies roughly proportional to area. In particular, the 46-by-62 row should come up about 12.7 times as often as the first 15-by-15 row. Exact boundaries are worth checking directly against pickAreaIndex logic: a target of 224 maps to row 0, 225 to row 1, and totalArea − 1 to the last row. Finally, isWeightByArea should reflect the last value passed to setWeightByArea and default to false.

@@ -1,6 +1,7 @@
 /*
  * Picks random positions, angles and lifetimes for sparkle images. CalcKiraXY draws one rectangle
- * from a fixed table and a point inside it, then shifts that point up and left by halfSize. The
+ * from a fixed table (every row equally likely by default, or in proportion to its size when area
+ * weighting is switched on) and a point inside it, then shifts that point up and left by halfSize. The
  * results land in the public fields nx, ny, nd and nt for the caller to read. The static d helpers
  * log name=value pairs.
  */
@@ -69,6 +70,20 @@
     private int len;
     private int range;
     
+    /**
+     * When true, a row is chosen with probability proportional to its width times height, so
+     * sparkles spread evenly over the whole spawn surface instead of crowding the small rows.
+     * Off by default, which keeps the plain one-in-len choice.
+     */
+    private boolean weightByArea = false;
+    
+    /**
+     * Running sums of row areas: cumulativeArea[i] is the area of rows 0..i together, and
+     * totalArea equals the last of them. Both are fixed at construction, like len.
+     */
+    private int[] cumulativeArea;
+    private int totalArea;
+    
     //キラキラの乱数オブジェクト
     private Random rnd = new Random();
     
@@ -77,8 +92,34 @@
      * キラキラオブジェクト初期化
      */
     public Kubo(){
-    	// The area count is fixed at construction and is the exclusive bound for choosing a row.
+    	// The area count is fixed at construction and is the exclusive bound for choosing a row
+    	// when area weighting is off.
     	len = spawnAreas.length;
+    	
+    	// Row areas for the weighted choice. Every row's max exceeds its min, so each area is
+    	// positive, every row keeps a non-zero chance and totalArea is a valid nextInt bound.
+    	cumulativeArea = new int[len];
+    	totalArea = 0;
+    	for (int i = 0; i < len; i++) {
+    		totalArea += (spawnAreas[i][2] - spawnAreas[i][0])
+    				* (spawnAreas[i][3] - spawnAreas[i][1]);
+    		cumulativeArea[i] = totalArea;
+    	}
+    }
+    
+    /*
+     * Switches between choosing spawn rows uniformly (false, the default) and in proportion
+     * to each row's area (true). Takes effect from the next CalcKiraXY call.
+     */
+    public void setWeightByArea(boolean enabled){
+    	weightByArea = enabled;
+    }
+    
+    /*
+     * Reports whether spawn rows are currently chosen in proportion to their area.
+     */
+    public boolean isWeightByArea(){
+    	return weightByArea;
     }
     
     
@@ -90,7 +131,7 @@
     public void CalcKiraXY(){
 
     	//スポーンエリアを選択
-    	index = rnd.nextInt(len);
+    	index = pickAreaIndex();
     	//スポーンエリアからランダムでスポーン
     	range = spawnAreas[index][2] - spawnAreas[index][0];
     	// Rows are read as minX, minY, maxX, maxY, with the max excluded. Row {587,494,602,509}
@@ -113,6 +154,29 @@
         nt = (rnd.nextInt(10) * 100) + 300;
     }
     
+    /*
+     * Chooses a row of spawnAreas. Without weighting each row has a 1/len chance, using the
+     * same single rnd.nextInt(len) draw as before. With weighting a value is drawn in
+     * 0..totalArea-1 and the first row whose running sum exceeds it is taken.
+     */
+    private int pickAreaIndex(){
+    	if (!weightByArea) {
+    		return rnd.nextInt(len);
+    	}
+    	int target = rnd.nextInt(totalArea);
+    	int lo = 0;
+    	int hi = len - 1;
+    	while (lo < hi) {
+    		int mid = (lo + hi) >>> 1;
+    		if (target < cumulativeArea[mid]) {
+    			hi = mid;
+    		} else {
+    			lo = mid + 1;
+    		}
+    	}
+    	return lo;
+    }
+    
     // Ｌｏｇ出力
     static void d(String tag, String value) {
     	// Every overload logs under the fixed tag TAG and puts its own tag argument into the
